Follow taps in the user list can misfire. While a follow or unfollow request is still waiting for the server, the button can be tapped again. Every tap sends the same toggle, so a quick double tap can cancel the user's own action. The unfollow confirmation also reads the row's user only when it is confirmed, so a row rebound while the dialog is open unfollows the wrong person. When a request finishes, the button that gets redrawn belongs to whatever row the holder shows by then. Each tap should cause exactly one request for the tapped user, and the button should show that a request is running until the answer arrives.

Today every row is a UserListVH. It keeps the entity it was last bound to in its item field and reads that field whenever something is clicked. onClick checks item.getState(). State 2 or 3 opens an ActionDialog, and its positive listener calls followUser(). Any other state calls followUser() right away. followUser() copies item into a local user, sends followApi.toggleFollow(true, user.getId(), ...), and on success sets the returned state on user and calls updateFollowButton(item). Nothing records that a request is running. Nothing stops a second tap, and the dialog path leaves picking the user until confirmation time.

That gives three concrete faults. First, toggleFollow is sent with the same arguments for follow and unfollow, so two quick taps on an unfollowed user (state 1) send two toggles. The first request is not answered yet, so the state is still 1 and the second tap also goes straight to followUser(). The server toggles twice and the user ends up not following, even though they tapped "follow". Second, for a followed user (state 2), the dialog can be opened twice before either is answered, and each confirmation sends its own toggle. Third, the lambda in setPositiveListener calls followUser(), which reads item when the user confirms and not when they tapped. If the holder is rebound while the dialog is open, for example because the list refreshes underneath, the unfollow goes to the newly bound user.

A smaller fourth point follows from the same design. onSuccess redraws updateFollowButton(item), which is the holder's current row and not the tapped user. If the holder was recycled meanwhile, the row that now shows the tapped user in another holder is not redrawn at all. It only catches up on its next bind.

The core of the fix is a per-user "request running" record. I keep it on the fragment as a Set<Object> of ids, not as a flag on the holder. A holder flag would be wrong as soon as the holder is recycled: the flag would follow the view and not the user. I store ids boxed in a Set<Object> because getId() is used with FollowCache.isMine and UserHomeActivity.start and with toggleFollow, and the code here does not pin down its type. Autoboxing makes add, contains and remove work for a primitive or an object id alike, and equal ids compare equal after boxing.

Disabling the button while the user's id is in the set gives the visible feedback. Android does not deliver clicks to a disabled view, so this also stops the double tap at the source. updateFollowButton already runs on every bind, and its else branch already restores visibility for recycled holders. Right after that branch I set mBtFollow.setEnabled(!isFollowPending(itemData)). Every bind that gets past the isMine check therefore sets enabled from the current pending set, and a recycled holder never keeps a disabled look from an earlier row. The early return for FollowCache.getInstance().isMine stays as it is, because that button is invisible anyway.

Because clicks may still slip through, for example two dialogs opened before the first was answered, followUser itself guards too. It calls markFollowPending, which returns the result of Set.add. If the id is already present it simply returns without sending anything. onClick also returns early on the follow button when the user is already pending. That covers the tap that would otherwise open a second dialog.

For the dialog fault, onClick now captures item into a final local user at tap time and passes it to followUser(user). The lambda closes over that local, so a rebind before confirmation no longer changes the target. The same local feeds UserHomeActivity.start, which does not change behaviour for a plain row tap, since item and user are the same object at that moment. followUser therefore takes the entity as a parameter instead of reading item. It is private, so the signature change is internal to the holder.

For the redraw fault, the fragment needs to reach whichever holders show the user when the answer arrives. I register each holder in init in a set built from Collections.newSetFromMap over a WeakHashMap. The holders stay reachable only as long as the adapter keeps them, and holders from a destroyed view can be collected. I register in init rather than createViewHolder because FollowListFragment extends this class and may well override createViewHolder with its own holder. init is the method every UserListVH runs. refreshFollowButtons(user) walks that set and calls updateFollowButton on each holder whose item is this very entity. The outer class may call the inner class's private method, so updateFollowButton stays private.

I compare entities by identity rather than by id on purpose. Identity guarantees the holder shows the object whose state was just updated. A second, distinct entity with the same id would get its enabled state fixed on its next bind but would still carry its own stale state. Redrawing it from that stale state now would only mislead. Duplicate rows of one user are probably rare in these lists, so I leave that case alone.

The order inside the callbacks matters a little. Both onSuccess and onFailure first clear the pending id and then redraw. On success the returned state is set before the redraw, so the button comes back enabled with the new selected look. On failure the state stays untouched and the toast with response.getErrorMsg() is shown as before. The id is cleared before response.getData() is touched, so even an unexpected exception there leaves the user tappable on the next bind. followUser also redraws immediately after marking the id, so the button greys out the moment the request leaves.

Here are two examples with values. A user has state 1 and the user taps twice quickly. Today both taps reach followUser and two toggleFollow(true, id, ...) calls go out, and the final state depends on the server applying two toggles. With the change, the first tap adds the id, and the button is disabled before the second tap lands. Exactly one request goes out, and its returned state, say 2, selects the button and enables it again. In the second example, a user A with state 3 is on screen, the dialog is open, and the holder is rebound to user B with state 1. Today, confirming sends the toggle for B. With the change, it sends the toggle for A, and A's row is redrawn wherever it is bound, while B's row is left as bound.

The field comment on item says onClick and followUser read it. After the change onClick reads it and hands the user on, and the fragment reads it when a request finishes, so that comment has to be reworded. The comment in followUser about how success and failure are handled is rewritten to describe the pending record and the new redraw. The note that the same request serves follow and unfollow stays, since that is exactly why the duplicate guard matters.

One case I cannot fully settle: ApiCallback is built with the fragment and probably drops callbacks once the fragment goes away. If it does, a pending id would never be cleared. That only matters while the fragment lives on, and the set dies with the fragment, so the worst outcome is a disabled button on a screen that is already going away.

A test should pin down several things. Two clicks on the follow button before the answer produce one toggleFollow call. Two confirmations of two dialogs also produce one call. Confirming after a rebind targets the user tapped and not the newly bound one. The button is disabled while the request runs, including after a rebind to the same entity. Success enables it with selected matching the returned state. Failure enables it with the old state and shows the message.

@@ -15,6 +15,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,20 @@
 
     protected FollowApi followApi;
 
+    /**
+     * Ids of users whose follow request has been sent but not answered yet. They are kept on the
+     * fragment rather than on a holder, so a row recycled and rebound to the same user still
+     * shows the request as running. Ids are stored boxed, whatever type getId returns.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<>();
+
+    /**
+     * Every holder this fragment has set up, held weakly so old rows can still be collected. A
+     * finished request redraws those holders that show its user at that moment.
+     */
+    private final Set<UserListVH> followHolders =
+            Collections.newSetFromMap(new WeakHashMap<UserListVH, Boolean>());
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Holders use followApi only on clicks, so it must exist before any row can be tapped;
@@ -52,6 +71,28 @@
     @Override protected ItemViewHolder createViewHolder(int viewType) {
         // Every view type gets the same holder, so viewType is ignored.
         return new UserListVH();
+    }
+
+    private boolean isFollowPending(UserListItemEntity user) {
+        return pendingFollowIds.contains(user.getId());
+    }
+
+    /** Marks a request for the user as running; returns false if one already is. */
+    private boolean markFollowPending(UserListItemEntity user) {
+        return pendingFollowIds.add(user.getId());
+    }
+
+    private void clearFollowPending(UserListItemEntity user) {
+        pendingFollowIds.remove(user.getId());
+    }
+
+    /** Redraws the follow button of every holder currently bound to exactly this user. */
+    private void refreshFollowButtons(UserListItemEntity user) {
+        for (UserListVH holder : followHolders) {
+            if (holder.item == user) {
+                holder.updateFollowButton(user);
+            }
+        }
     }
 
     protected class UserListVH implements View.OnClickListener, ItemViewHolder {
@@ -69,8 +110,9 @@
         private ImageLoader imageLoader;
 
         /**
-         * Set on each bind and read by onClick and followUser, so a recycled holder points at
-         * whatever user it was last bound to.
+         * Set on each bind and read by onClick, which hands the tapped user on, and by the
+         * fragment when a follow request finishes, so a recycled holder points at whatever user
+         * it was last bound to.
          */
         UserListItemEntity item;
 
@@ -82,6 +124,9 @@
             ButterKnife.bind(this, itemView);
             imageLoader = ImageLoader.with(UserListFragment.this);
             mBtFollow.setOnClickListener(this);
+            // Registered so that a finished follow request can reach this row, whichever user it
+            // shows by then.
+            followHolders.add(this);
             // The holder handles both clicks itself and tells them apart by view id in onClick.
             itemView.setOnClickListener(this);
         }
@@ -106,6 +151,9 @@
             }else {
                 mBtFollow.setVisibility(View.VISIBLE);
             }
+            // While a request for this user is running the button stays disabled, also after the
+            // row is recycled and rebound; a finished request enables it again.
+            mBtFollow.setEnabled(!isFollowPending(itemData));
             // Selected gives the followed look: state 2 or 3 selects, while 1 and any unknown
             // value such as 0 deselect. This means the default branch also clears a selection left
             // over from a recycled row.
@@ -126,44 +174,59 @@
         }
 
         @Override public void onClick(View v) {
+            // The user is taken at tap time and handed on, because the confirmation dialog may
+            // stay open while the holder is rebound to another row.
+            final UserListItemEntity user = item;
             if (v.getId() == R.id.bt_follow){
+                if (isFollowPending(user)) {
+                    // A request for this user is still running; another toggle now could undo it.
+                    return;
+                }
                 // Followed users (state 2 or 3) must be confirmed in a dialog first, while any
                 // other state follows straight away; both paths end in the same followUser call.
-                if (item.getState() == 2 || item.getState() == 3) {
+                if (user.getState() == 2 || user.getState() == 3) {
                     new ActionDialog.Builder(activity)
                             .setContent("确定不再关注此人？")
                             .setNegativeText("取消")
                             .setPositiveText("确定")
                             .setPositiveListener(dialog -> {
-                                followUser();
+                                followUser(user);
                             })
                             .build().show();
                 }else {
                     // 没有关注
-                    followUser();
+                    followUser(user);
                 }
             }else {
                 // 跳转到用户主页
-                UserHomeActivity.start(activity, item.getId());
-            }
-        }
-
-        private void followUser() {
-            // On success, the tapped user's state is replaced with the state the server returns,
-            // and the button is redrawn from the row's user, which is another one if the holder
-            // was rebound meanwhile. On failure, the server's error message is shown as a toast
-            // and the state is left unchanged.
-            final UserListItemEntity user = item;
+                UserHomeActivity.start(activity, user.getId());
+            }
+        }
+
+        private void followUser(final UserListItemEntity user) {
+            // Only one request per user runs at a time. A second confirmation, for example from
+            // two dialogs opened before the first was answered, is dropped here.
+            if (!markFollowPending(user)) {
+                return;
+            }
+            refreshFollowButtons(user);
+            // On success, the tapped user's state is replaced with the state the server returns.
+            // On failure, the server's error message is shown as a toast and the state is left
+            // unchanged. Either way the user is no longer pending, and every row that shows the
+            // user right now is redrawn; rows bound later read the same state on bind.
             // The same request is sent for follow and unfollow taps, so the button's next look
             // comes only from the state the server returns.
             followApi.toggleFollow(true, user.getId(), new ApiCallback<UserListItemEntity>(UserListFragment.this) {
 
                 @Override public void onSuccess(ApiResponse<UserListItemEntity> response) {
+                    clearFollowPending(user);
                     user.setState(response.getData().getState());
-                    updateFollowButton(item);
+                    refreshFollowButtons(user);
                 }
 
                 @Override public void onFailure(ApiResponse<UserListItemEntity> response) {
+                    clearFollowPending(user);
+                    refreshFollowButtons(user);
                     ToastUtil.showShort(activity, response.getErrorMsg());
                 }
             });
